The friend screen always opens on its first tab. A caller that wants to take the user straight to the second or third tab has no way to ask for that at launch. Let a launching intent choose the opening tab through an int extra named "initialTab", counted from 0. Launches without it, or with a number that matches no tab, should open on the first tab as today.

The pager has three titles in tabTitles, and selectedPage starts at 0. By the end of initData nothing has read a tab choice from the launching intent, so every fresh launch lands on the first page. The only outside control that the comment on tabTitles mentions is TabSwitchEvent, with positions 1 and 2. That helps only while the screen is alive and listening. A caller about to start the activity would have to post the event after the screen has registered, and it has no good way to time that.

An intent extra fits better, because the choice travels with the launch itself. The file already reads launch settings that way, for example the "from" value in initData. I make the key a public constant so that callers need not retype the string, and I give it the value "initialTab". I prefer this to widening TabSwitchEvent, which would leave the timing problem in place and alter what a running screen does with its events. MyApplication and DiscoverAdapter both start this activity with a plain intent; they probably do not set this key, so they keep opening the first tab.

Take an intent carrying 2. Today the value is ignored and the screen shows "推荐". With the new helper, 2 is above 0 and below tabTitles.length, which is 3, so setCurrentItem(2, false) runs and the screen opens on "男神". An intent carrying 3 fails the upper bound and stays on "推荐". I check the range myself because ViewPager clamps an oversized index to the last page, so a wrong number would quietly open the third tab. A negative number, a missing extra and an explicit 0 all leave the pager alone, and an extra stored as a string reads as the default 0. Passing false for smooth scrolling makes it plain that this is a starting position and not an animated move.

Recreation needs some care. After a rotation the activity still holds its launch intent, while the user may have swiped elsewhere in the meantime. I apply the extra only when savedInstanceState is null and leave a recreated screen to the pager's own state restoration. The call sits at the end of initData, since the adapter and the page listener have to be in place first. That way selectedPage follows the chosen page through onPageSelected instead of needing a second assignment. The comment on tabTitles also has to mention the new extra, because reordering the titles now changes what a launch value means.

A test should start the activity with 1 and with 2 and check viewpager.getCurrentItem(), then do the same with no extra, with -1 and with 3, expecting 0 each time. One more case should launch with 2, move to page 1, recreate the activity and expect page 1. PaiFriendTabsTest already reads the public viewpager field, so it is a natural home for these cases.

@@ -57,9 +57,15 @@
 
     /**
      * Passed to FriendPagerAdapter, so the number of titles sets the number of pages.
-     * TabSwitchEvent positions 1 and 2 index into these pages.
+     * TabSwitchEvent positions 1 and 2 index into these pages, and so does EXTRA_INITIAL_TAB.
      */
     private String[] tabTitles = { "推荐", "女神", "男神"};
+
+    /**
+     * Optional int extra naming the page to open on, counted from 0. When it is absent or matches
+     * no page, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     private int selectedPage = 0;
     private boolean pageIdle = true;
@@ -175,6 +181,25 @@
 
         // meetImage is set in initViews, so initViews must have run before this line.
         meetImage.setOnClickListener(this);
+
+        // A recreated activity still holds its launch intent, but the pager restores the page the
+        // user was on, so the extra counts only on a fresh launch.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_INITIAL_TAB. This must be called after the adapter and the
+     * page listener are set, so that selectedPage follows the change.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // ViewPager would clamp a number that is too large to the last page. Such a number is
+        // ignored here, which leaves the first page showing.
+        if (tab > 0 && tab < tabTitles.length) {
+            viewpager.setCurrentItem(tab, false);
+        }
     }
 
     /**
